A ListenOrder that travels through a Parcel keeps values that look present but carry nothing usable. A NaN or infinite tariff survives the round trip and reaches code that only tests for null, so it would be shown as a price. A finished date made only of whitespace passes an emptiness check and makes the order look finished. A taximeter wrapper without a session still arrives as an object. After a round trip, each of these should come back as absent (null), so a receiver only has to check for null.

Right now the parcel code in ListenOrder copies every field exactly as it is. writeToParcel hands this.tariff to writeValue, this.finished_date to writeString and this.taximeter to writeParcelable. readFromParcel reads them back in the same order with a cast on readValue, a readString and a readParcelable. Nothing on either side asks whether a value means anything. Whatever the sender held, the receiver gets, including values that are technically non-null but useless.

I care about three such values, because of what the listening code does with them. The active-order task calls notifyTariff whenever listenOrder.tariff is not null. It treats the order as finished as soon as TextUtils.isEmpty(listenOrder.finished_date) is false. It forwards the taximeter only when both listenOrder.taximeter and its session are non-null. The first two checks can be fooled today.

Take a tariff of Double.NaN. writeValue stores it as a double, and readValue returns a Double holding NaN, which is not null. So notifyTariff receives NaN and the screen would try to show it as a fare. An infinite tariff behaves the same way. A NaN can realistically appear, because lenient JSON readers accept the literal NaN, and the entity is probably filled that way. A tariff that is not a finite number is not a price, and the boxed field already uses null for "no tariff", so converting it to null is the honest representation.

Take a finished_date of "   ". writeString and readString keep it character for character. TextUtils.isEmpty("   ") is false, so the receiver would copy it into its own finished_date as if the order had ended. A whitespace-only date has no date in it, so it should travel as null, like a missing one.

The taximeter case is milder. Taximeter can be constructed with a null session, and writeParcelable then writes the class name followed by a null session. The receiver gets a wrapper whose session is null. The current listener guards against that, but any other receiver has to repeat the double check. Sending no taximeter at all when there is no session is simpler and matches what the field means.

I want to keep the parcel layout exactly as it is. The same number of values should go out in the same order, with the same write calls, so that this stays compatible with any reader that still expects the current sequence. That rules out adding flags or markers. Instead I pass each value through a small private static normaliser before writing, and again right after reading. writeValue(null) is already a valid entry that readValue turns back into null. writeParcelable(null) writes a null class name that readParcelable turns into null. writeString(null) round-trips as null. So every normalised value uses a form the format already supports.

I normalise on both sides deliberately. Normalising on write keeps the receiver from seeing junk even if the receiver is older code. Normalising on read protects against a parcel filled by some other writer. Neither side mutates the sender's object: writeToParcel only changes what it writes, not this.tariff or this.finished_date. The sender keeps whatever it had, and only the copy that crosses the boundary is cleaned. I think that is the right scope, because silently changing fields inside writeToParcel would be surprising.

I also considered putting the checks in the listening task instead. That would fix one consumer and leave every other receiver of a parceled ListenOrder exposed, while the class's own job is to define what crosses the parcel. For the emptiness test on the taximeter, I give Taximeter a small public query for whether it carries a session. The wrapper then answers that about itself, and the outer class does not reach into its field. It is additive and changes nothing for existing callers.

There are edge cases to be careful about. A tariff of zero or a negative number stays as it is. Zero can legitimately mean free, and I do not want to guess business rules about negative amounts. Only NaN and the infinities become null. A finished date with leading or trailing spaces around a real date stays unchanged, because I only test trim().isEmpty() and return the original string. The empty string "" also becomes null, which the receiver already treated as "not finished", so nothing changes there. A taximeter with a session is passed through as the same object. The invoice, status, notice, distance and time are left alone, since I see no value among them that the listener misreads.

One limit remains. Objects that never pass through a Parcel are untouched, so an order built straight from the server response still carries its raw values. The cleaning here applies to the round trip only, and the parsing side probably needs its own look later. I also have to update the comments, since they now describe the old behaviour. The class header should say that valueless fields travel as null. The tariff comment should mention non-finite values. The comment above the nested parcelables should note that an empty taximeter is sent as null. finished_date gets a short note of its own.

With the new code, the NaN example behaves differently. The sender writes null in the tariff slot, readValue returns null, the normaliser keeps it null, and notifyTariff is not called. For finished_date "   ", the receiver sees null, so TextUtils.isEmpty is true and the order is not treated as finished. A Taximeter with a null session is written as a null parcelable and read back as null. The listener's combined check skips it just as before, so its visible behaviour is unchanged.

A test should parcel a ListenOrder and read it back for each case. A NaN tariff, a positive infinite tariff and a negative infinite tariff should come back as null. 0.0 and 12.5 should come back unchanged. A finished_date of "" and "  " should come back as null, and " 2020-01-01 " should come back as the same string. A taximeter whose session is null should come back as a null taximeter. The test should also confirm that the sender object still holds its original NaN and whitespace date after writeToParcel. Finally, status and invoice should still read back correctly after the normalised slots, to prove the field order was not disturbed.

@@ -3,7 +3,9 @@
  * tariff, finished date), a nested Invoice and a Taximeter wrapper around a Session, all moved
  * between components as one Parcel. writeToParcel writes the superclass fields first and
  * readFromParcel reads them first, and the remaining fields must keep the same order on both
- * sides.
+ * sides. Values that carry no usable information (a tariff that is not a finite number, a blank
+ * finished date, a taximeter wrapper without a session) travel as null in both directions, so a
+ * receiver only has to test for null.
  */
 package com.cytebex.datalayer.entity;
 
@@ -19,10 +21,14 @@
 	public String time;
 	/**
 	 * Boxed so a missing tariff stays null; writeValue and readValue keep that null through the
-	 * parcel.
+	 * parcel. A NaN or infinite tariff is not a price and is sent and received as null as well.
 	 */
 	public Double  tariff;
 	public Invoice invoice;
+	/**
+	 * Any non-empty value marks the order as finished, so a value made only of whitespace is sent
+	 * and received as null.
+	 */
 	public String finished_date;
 
 	public Taximeter taximeter;
@@ -36,6 +42,14 @@
 
 		public Taximeter(Session session){
 			this.session = session;
+		}
+
+		/**
+		 * Whether this wrapper actually carries a session; a wrapper without one says nothing
+		 * about the taximeter and is sent inside a ListenOrder as no taximeter at all.
+		 */
+		public boolean hasSession() {
+			return this.session != null;
 		}
 
 		public Taximeter(Parcel source) {
@@ -92,12 +106,13 @@
 		dest.writeString(this.notice);
 		dest.writeString(this.distance);
 		dest.writeString(this.time);
-		dest.writeValue(this.tariff);
+		dest.writeValue(sanitizeTariff(this.tariff));
 		// writeParcelable records the nested object's class so that readParcelable can find its
-		// CREATOR, and a null invoice or taximeter comes back as null.
+		// CREATOR, and a null invoice or taximeter comes back as null. A taximeter without a
+		// session is written as null.
 		dest.writeParcelable(this.invoice, flags);
-		dest.writeString(this.finished_date);
-		dest.writeParcelable(this.taximeter, flags);
+		dest.writeString(sanitizeFinishedDate(this.finished_date));
+		dest.writeParcelable(sanitizeTaximeter(this.taximeter), flags);
 	}
 
 	@Override
@@ -107,9 +122,43 @@
 		this.notice = in.readString();
 		this.distance = in.readString();
 		this.time = in.readString();
-		this.tariff = (Double) in.readValue(Double.class.getClassLoader());
+		this.tariff = sanitizeTariff((Double) in.readValue(Double.class.getClassLoader()));
 		this.invoice = in.readParcelable(Invoice.class.getClassLoader());
-		this.finished_date = in.readString();
-		this.taximeter = in.readParcelable(Taximeter.class.getClassLoader());
+		this.finished_date = sanitizeFinishedDate(in.readString());
+		Taximeter receivedTaximeter = in.readParcelable(Taximeter.class.getClassLoader());
+		this.taximeter = sanitizeTaximeter(receivedTaximeter);
+	}
+
+	/**
+	 * Returns the tariff unchanged when it is a finite number, or null when it is missing, NaN or
+	 * infinite, so that such a value never reaches the receiver as a tariff.
+	 */
+	private static Double sanitizeTariff(Double tariff) {
+		if (tariff == null || tariff.isNaN() || tariff.isInfinite()) {
+			return null;
+		}
+		return tariff;
+	}
+
+	/**
+	 * Returns the finished date unchanged, or null when it is missing or only whitespace, because
+	 * a receiver takes any non-empty finished date as a sign that the order is over.
+	 */
+	private static String sanitizeFinishedDate(String finishedDate) {
+		if (finishedDate == null || finishedDate.trim().isEmpty()) {
+			return null;
+		}
+		return finishedDate;
+	}
+
+	/**
+	 * Returns the taximeter only when it carries a session; an empty wrapper is treated as no
+	 * taximeter at all.
+	 */
+	private static Taximeter sanitizeTaximeter(Taximeter taximeter) {
+		if (taximeter == null || !taximeter.hasSession()) {
+			return null;
+		}
+		return taximeter;
 	}
 }
